When a principal card is requested for an account that already has one, the request is refused with DIV975 and a text saying the account already has a principal card assigned. That text is the same when no card has been issued and the only match is a request still in process, so the operator goes looking for a card that does not exist. The refusal should say which of the two it is, with an issued card taking precedence when both exist. The code DIV975, the text for issued cards, and what is accepted or refused must stay as they are.

The validation has two halves. A card marked P is refused when the account already has a principal card, and a card marked A is refused when it has none. Both halves run the same SQL, a UNION of two selects: one over ttarjetas joined to ttarjetacuentasvista, the other over ttarjetadebitosolicitud restricted to cestatusplastico APR or SOL. Each half then asks only whether the scroll has a first row.

The cause of the vague refusal sits in the select lists. Both arms return the account number under the alias card, and since both filter on that same account, the value says nothing new. The UNION then folds equal rows together, so a match from the issued side and a match from the request side become indistinguishable. By the time the Java code sees the result, the one fact the operator needs is gone, and a boolean is all that is left.

So the query itself has to carry the origin. I replace the account number in each arm with a literal: E for a card found in ttarjetas, S for one found in ttarjetadebitosolicitud. Nothing is lost, because the old value is never read. The conditions of both arms stay as they are, so the set of accounts that match is the same as before.

Swapping the literals in has a side effect. An account with both an issued principal card and a pending principal request now yields two rows instead of one, and a UNION promises no particular order. If the code took whichever came first, the message could vary between runs. I therefore order by the new column. E sorts before S, so the issued card always comes first and the first row is enough.

The alternative is to walk all the rows in Java and prefer the issued one. That works too, but it has a subtle cost: a failure while fetching the second row would land in the catch block after a principal card had already been found, and the code would need extra care not to forget it. Ordering in the database keeps the single call to next() that exists today. Another option is two separate queries, one per table, but that means two round trips and splits a rule that the UNION states in one place.

The two validation methods hold almost identical copies of the setup, scroll, catch and close code. Since the column and its scalar registration change, both copies would have to change in step. I would rather move that code into one private method that returns the origin, or null when there is no principal card, and let each validation decide what to do with the answer. The public methods keep their names and signatures, as something else may call them.

The handling of a failed query deserves a careful look, because it is easy to alter by accident when merging the copies. Today both catch blocks set the flag to false, meaning no principal card was found. For an A card that leads to DIV975, and for a P card it lets the card through. In the shared method a failure gives null, which leads to exactly the same two outcomes. Whether a P card ought to pass in that situation is a separate question, and I leave it alone here. Building the query and binding its parameters stay outside the try, as they are now, so an error there still propagates.

For the P check I test for the pending origin first and throw the new text, then throw the existing text for any other non-null origin. I choose that order on purpose. If I compared against both literals and did nothing otherwise, an unexpected value would let a second principal card slip through. With a plain null test as the last step, any row at all still means refusal, which is what the present boolean guarantees.

The new text says that the account already has a principal card request in process. It uses the same code, DIV975, and the same {0} argument with the account. The code already serves two different texts, one for each half of the validation, so a third under the same code follows what the class does. If message texts are also kept in a catalogue keyed by code, that still has to be checked, since such a catalogue could probably override the text passed here.

Take account 1001 with no row in ttarjetas and one principal request in status SOL. Under the present lines, a new P card scrolls to a row holding 1001, the flag becomes true, and the operator reads that LA CUENTA 1001 YA TIENE ASIGNADA UNA TARJETA COMO PRINCIPAL. Under the new lines the row holds S, and the operator reads that LA CUENTA 1001 YA TIENE UNA SOLICITUD DE TARJETA PRINCIPAL EN PROCESO. The request is refused either way; only the explanation changes.

Now take account 2002 with an issued principal card and also a request in status APR. Today the two arms both give 2002 and collapse to one row, and the text speaks of an assigned card. With the new query the rows are E and S in that order, the code reads E, and the same text comes out. An A card for either account is accepted both before and after, because that check only cares that some origin exists.

Reading the value is a small new step. The scalar is registered as a string under the alias origen, and as it is the only column I read it with get(0) and a cast. I prefer that to getString, since get returns the row value without further type checks. The read sits inside the try next to next(), so the cursor is still closed in the finally block whatever happens. Declaring the two literals as constants ahead of the SQL lets the query and the comparison share them, so they cannot drift apart.

The comments need attention as well. The header says that both checks look only at whether the query yields a row, which is no longer true for the P check. The description of the SQL should explain the origin column and why the order matters, because someone could otherwise drop the ORDER BY as decoration. The remarks about what a query failure means for each type of card are worth keeping, so I move them to where the decision is now taken.

A test should pin down the P check for four situations: no principal card, only an issued one, only a pending one, and both. The first passes, the second and fourth give the present text, and the third gives the new one, all with DIV975 where they fail. For the A check, issued only and pending only should both pass, and none should give the existing text. It is also worth making the scroll throw and confirming that a P card passes while an A card is refused, since that behaviour now hangs on a single null. The case with both rows should run against a real database, as the ordering is the database's work.

@@ -2,8 +2,9 @@
  * When the request field _VALIDAR is 1, checks whether the account in CCUENTA of the
  * ttarjetassolicitud1 record already has a principal card. That card may be active in ttarjetas or
  * pending in ttarjetadebitosolicitud with plastic status APR or SOL. A card marked P fails if such
- * a card exists, and a card marked A fails if none exists. Both checks run the same query and look
- * only at whether it yields a row, and the reverse path repeats the validation.
+ * a card exists, and a card marked A fails if none exists. Both checks share one query; for a P
+ * card the message tells an issued card from a pending request. The reverse path repeats the
+ * validation.
  */
 package com.torravio.debitcard;
 
@@ -20,29 +21,42 @@
 
 /**
  * Valida que una cuenta no tenga mas de una tarjeta principal y que
- * una tarjeta adicional solo se ingrese si la cuenta ya tiene una principal
+ * una tarjeta adicional solo se ingrese si la cuenta ya tiene una principal.
+ * El rechazo de una principal indica si la existente ya fue emitida o esta en proceso
  *
  */
 public class ValidateAccountCard extends MaintenanceCommandNG
 {
 
     /**
+     * Origin of a principal card found in ttarjetas.
+     */
+    private static final String ORIGEN_EMITIDA = "E";
+
+    /**
+     * Origin of a principal card found in ttarjetadebitosolicitud.
+     */
+    private static final String ORIGEN_SOLICITUD = "S";
+
+    /**
      * The UNION covers cards already issued and requests still in process; the one :fhasta value
-     * is used in all three FHASTA conditions.
+     * is used in all three FHASTA conditions. Each row holds only the origin, and the order puts
+     * an issued card before a request when the account has both.
      */
     private static final String SQL_QUERY_ADDITIONALCARD = 
-           "select tcv.ccuenta card from ttarjetas tt"+
+           "select '"+ORIGEN_EMITIDA+"' origen from ttarjetas tt"+
            " inner join ttarjetacuentasvista tcv"+
            " on tcv.numerotarjeta = tt.numerotarjeta"+
            " WHERE tt.principaladicional = 'P'"+
            " AND tcv.ccuenta =:ccuenta"+
            " AND tt.fhasta =:fhasta AND tcv.fhasta =:fhasta "+
            " UNION" +
-           " SELECT ts.ccuenta card FROM ttarjetadebitosolicitud ts"+
+           " SELECT '"+ORIGEN_SOLICITUD+"' origen FROM ttarjetadebitosolicitud ts"+
            " WHERE ts.principaladicional = 'P'"+
            " AND ts.ccuenta =:ccuenta"+
            " AND ts.cestatusplastico in ('APR', 'SOL')"+
-           " AND ts.fhasta =:fhasta ";
+           " AND ts.fhasta =:fhasta "+
+           " ORDER BY origen";
 
     @In
     private Detail pDetail;
@@ -79,53 +93,50 @@
 
     public void validateMainCard(){
         if(principaladicional.compareTo("A")==0){
-            ScrollableResults scrollCard = null;
-            boolean cuentaPrincipal = true;
-            SQLQuery queryAdditionalCard = Helper.createSQLQuery(SQL_QUERY_ADDITIONALCARD);
-            queryAdditionalCard.setString("ccuenta",ccuenta);
-            queryAdditionalCard.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            queryAdditionalCard.addScalar("card",StandardBasicTypes.STRING);
-            try{
-                scrollCard = queryAdditionalCard.scroll(); 
-                // next() only reports whether at least one principal card row exists; the value
-                // itself is not read.
-                cuentaPrincipal = scrollCard.next();
-            }catch(Exception e){
-                // A query failure counts as no principal card, so an A card then fails with
-                // DIV975.
-                cuentaPrincipal = false;
-            }finally{
-                if(scrollCard != null)
-                    scrollCard.close();
-            }
-            if (!cuentaPrincipal){
+            // Either origin is enough for an A card. A query failure counts as no principal card,
+            // so an A card then fails with DIV975.
+            if (findPrincipalCardOrigin() == null){
                     throw new TorravioException("DIV975","LA CUENTA {0} NO TIENE ASIGNADA UNA TARJETA COMO PRINCIPAL",new Object []{ccuenta});
             }
         }
     }
     
     
+    /**
+     * Returns the origin of the principal card of the account, or null if there is none. A query
+     * failure also gives null.
+     */
+    private String findPrincipalCardOrigin(){
+        ScrollableResults scrollCard = null;
+        String origen = null;
+        SQLQuery queryPrincipalCard = Helper.createSQLQuery(SQL_QUERY_ADDITIONALCARD);
+        queryPrincipalCard.setString("ccuenta",ccuenta);
+        queryPrincipalCard.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        queryPrincipalCard.addScalar("origen",StandardBasicTypes.STRING);
+        try{
+            scrollCard = queryPrincipalCard.scroll();
+            // An issued card comes first, so the first row is enough.
+            if(scrollCard.next())
+                origen = (String) scrollCard.get(0);
+        }catch(Exception e){
+            origen = null;
+        }finally{
+            if(scrollCard != null)
+                scrollCard.close();
+        }
+        return origen;
+    }
+
     public void validateAdditionalCard(){
         if(principaladicional.compareTo("P")==0){
-            ScrollableResults scrollCard = null;
-            boolean cuentaPrincipal = true;
-            SQLQuery queryAdditionalCard = Helper.createSQLQuery(SQL_QUERY_ADDITIONALCARD);
-            queryAdditionalCard.setString("ccuenta",ccuenta);
-            queryAdditionalCard.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            queryAdditionalCard.addScalar("card",StandardBasicTypes.STRING);
-            try{
-                scrollCard = queryAdditionalCard.scroll();
-                cuentaPrincipal = scrollCard.next();
-            }catch(Exception e){
-                 // Here a query failure counts as no principal card, so a P card passes.
-                 cuentaPrincipal=false;
-            }finally{
-                if(scrollCard != null)
-                    scrollCard.close();
+            // Here a query failure counts as no principal card, so a P card passes.
+            String origen = findPrincipalCardOrigin();
+            if (ORIGEN_SOLICITUD.equals(origen)){
+                    throw new TorravioException("DIV975","LA CUENTA {0} YA TIENE UNA SOLICITUD DE TARJETA PRINCIPAL EN PROCESO",new Object []{ccuenta});
             }
             // Example: the account already has an active P card in ttarjetas, so a new P request
             // finds a row and gets DIV975.
-            if (cuentaPrincipal){
+            if (origen != null){
                     throw new TorravioException("DIV975","LA CUENTA {0} YA TIENE ASIGNADA UNA TARJETA COMO PRINCIPAL",new Object []{ccuenta});
             }
         }
